Once a reader taps a link inside an article, the linked page opens in the same view. Both the header back button and the system back key then close the whole screen. The reader loses the article and any pages opened in between. Back should first step through the pages opened from the article, and leave the screen only once the article itself is showing again.

The screen renders the article's HTML with loadDataWithBaseURL. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link loads inside infoView rather than in a browser. The back controls do not take this into account. The ImageButton's click listener calls finish() unconditionally, and the activity keeps the default system back behaviour, which also closes it. So keeping links in-app creates a browsing history that the user has no way to walk back through.

The WebView already tracks that history, so canGoBack() and goBack() are enough to fix this. I want one small private helper that checks infoView.canGoBack(), calls goBack() when it is true, and reports whether it did so. The header button uses it and falls back to finish(). onBackPressed uses the same helper but falls back to super.onBackPressed() rather than finish(). That keeps whatever BaseAppCompatActivity or the framework normally does on back. I considered sending links out to the system browser instead, but that would undo the deliberate choice stated in the existing comment, that links stay in the current WebView.

Here is an example. A reader opens an article, taps link A, then taps link B on page A. Today a tap on the header back button goes straight from page B back to the previous screen. With the change, the first tap shows page A, the second shows the article, and the third finishes the activity. If the reader never taps a link, canGoBack() is false and both controls behave as they do now: the button calls finish() and the system key does the default back.

One edge case is that the article is loaded with a null history URL. Its history entry is therefore recorded under a placeholder address rather than a real URL. The WebView probably keeps the data it loaded for that entry and redraws the article on goBack(), but this still has to be checked on a device. The helper also guards against infoView being null, so a back press that arrives before the view is set up just falls through to the normal exit path. The title, date and author views stay filled from the article the whole time. That matches the current behaviour while a linked page is shown.

A test should open the activity with an OEInformation extra, load a second page in infoView, and then press back. It should check that the activity is still running and that the WebView has returned to the article. A second press should then finish the activity. The same two-step result should hold for a click on back_btn. A case with no navigation should confirm that a single press still closes the screen.

@@ -75,7 +75,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -93,4 +95,23 @@
         map.put("operation", "detail");
         MobclickAgent.onEvent(this, "information",map);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the article.
+     * Returns false when the article itself is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (infoView != null && infoView.canGoBack()) {
+            infoView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
